The employee details screen only shows anything when the employee has both a kontragent and an object. If either is missing, for example the object was deleted or never assigned, the whole screen stays at its layout text. The kontragent and object links then still open screens with the launch id or an empty id. A NULL phone or email column can even crash the screen. The screen should show whatever the employee has. Missing parts should be shown as empty, and tapping a missing kontragent, object, phone or email should do nothing.

Right now onCreate builds one SQL statement that lists kontragent, sotrudnik and object in the FROM clause. It ties them together in the WHERE clause with b.kontragent_id=a._id AND b.object_id=c._id. That is an inner join, and the comment above it says as much: the employee yields a row only when both linked rows exist. When moveToFirst returns false, none of the TextViews is touched. kontragent_id keeps the intent extra and object_id stays at its initial empty string.

So an employee with a perfectly good record is invisible on this screen as soon as one side of the link is gone. Their position, phone and email are all there, but the object they point to was removed or the reference is dangling. That is the real gap. The screen exists to show an employee, and it hides the employee because of a problem in a neighbouring table.

The fix is to make sotrudnik the driving table and attach the other two with LEFT JOIN. The query then returns exactly one row for an existing employee, whatever the state of the links. I keep the selected columns and their aliases as they are: kontragent, kontragent_id, fio, dolzhnost, telefon, email, object, object_id. That way nothing downstream that reads by name has to move. The leading tab in the SQL string stays too.

A left join creates a new situation. The kontragent and object columns can now be SQL NULL, and Cursor.getString returns a Java null for such a column. The current reading code is not ready for that. It calls telefon.equals("null") directly on the result, so a NULL telefon column already throws a NullPointerException today. The same would happen for every handler that later calls equals on the value.

With a left join, NULLs in kontragent and object stop being rare and become the normal case for unlinked employees. So reading the columns needs one consistent rule. I add a small private static helper in this class that takes the cursor and a column name. It returns an empty string when the column is missing from the cursor, is SQL NULL, is blank, or holds the literal text "null". Otherwise it returns the stored value unchanged.

The literal "null" case is kept because the existing code treats it as "no value" for telefon and email. Some import or sync path probably writes that text. I now apply the same rule to every column the screen shows.

I also considered keeping the per-field special cases and adding null checks next to each getString. That would mean seven near-identical lines of guarding. It would also keep the odd single-space convention, where a "null" phone is shown as " " and the click handlers compare against " " as well as "". With one helper that always yields "" for absent values, the convention can go. onClickPhone and onClickEmail become a plain isEmpty check.

One small visible difference follows. A literal "null" phone or email now shows as an empty text instead of a single space, which looks the same on screen. The javadocs on those two handlers do not mention the space convention, so they stay true as written. The comment that explained it sat next to the code that goes away.

Next is what the ids mean once a row is always found for an existing employee. Take an employee whose kontragent row is gone. a._id comes back NULL and the helper turns it into "". The question is whether kontragent_id should fall back to the launch extra or become empty.

I choose empty. The kontragent text view is empty in that case, and opening some other kontragent's screen from an empty label would be misleading. The fallback to the extra stays for the case the header describes: the employee itself is not found, moveToFirst is false, and the fields are left alone. I record both rules in the class header and in the field comment.

The click handlers then need guards, otherwise the empty ids just move the problem. onClickKontragent returns early when kontragent_id is null or empty. The null part matters because getStringExtra returns null when the launcher passed no such extra, and the employee might not be found. onClickObject returns early when object_id is empty. Its javadoc used to say the object screen receives an empty id; it now says the tap does nothing.

Callers see this as a change in behaviour. Today a tap on the object of an unfound employee starts the object activity with an empty id. After the change nothing starts. I mention that in the task as the wanted outcome. The class keeps its public fields kontragent_id and object_id and the four public onClick methods with the same signatures. The layout probably binds those methods by name, so renaming them is not an option. The Sotrudnik screen only launches this class through an Intent, and the directory test only needs the class to exist as a tab activity. Both keep working.

Two example cases. First, employee 7 has kontragent_id 3, which exists, and object_id 12, which was deleted. Today the inner join returns no row and every view shows its layout text. onClickKontragent sends whatever extra the screen was launched with, and onClickObject starts the object screen with "". Under the new query the row comes back with kontragent set to the kontragent's nazvanie, kontragent_id "3", object and object_id NULL, and the employee's own fields. The screen shows the position, the kontragent name, an empty object, the phone and the email. A tap on the kontragent opens kontragent 3, and a tap on the object does nothing.

Second, an employee with both links intact but a telefon column that is SQL NULL. Today the inner join finds the row, getString gives null, and telefon.equals("null") throws, so the activity fails in onCreate. With the helper, telefon is "", the phone view shows nothing, and onClickPhone returns at its isEmpty check instead of dialing "tel:".

Edge cases I still have to keep in mind. An employee id that matches nothing still gives no row, and the activity keeps the old fallback. String.valueOf(sotrudnik_id) still turns a missing extra into the text "null", which simply matches no employee. fio is selected but not displayed, exactly as before; I leave that alone, since showing it would need a view the layout may not have.

The helper checks getColumnIndex for a negative result before reading. This is cheap and keeps it safe if a column alias is mistyped later. The whitespace check uses trim().length() rather than anything newer than the platform already offers.

For tests, the directory test that opens this activity as a tab is the natural place. It should seed an employee whose object row is missing and assert three things: the kontragent name appears, the object view is empty, and onClickObject starts no activity. A second case should seed an employee with a NULL telefon and email and assert that onCreate completes and that onClickPhone and onClickEmail start nothing. A third case, an unknown employee id, should pin that onClickKontragent still uses the launch extra when one is given.

@@ -2,8 +2,10 @@
  * Displays one employee's details from a join of sotrudnik with its kontragent and object rows. It
  * turns those details into actions: opening the kontragent or object screen, placing a call, or
  * composing an email. onCreate fills the kontragent_id, object_id, telefon and email fields that
- * the click handlers read later. If no row is found, the handlers fall back to the launch extra
- * for kontragent_id and to empty strings for the rest.
+ * the click handlers read later. The employee is shown even when its kontragent or object row is
+ * missing; such a missing link, like an empty phone or email, makes its click handler do nothing.
+ * If the employee itself is not found, the handlers fall back to the launch extra for
+ * kontragent_id and to empty strings for the rest.
  */
 package bz.its.client.Sotrudnik;
 
@@ -22,8 +24,9 @@
 
 public class SotrudnikInfo extends Activity{
 	/**
-	 * kontragent_id starts as the intent extra and is replaced by the query result; object_id is
-	 * set only from the query and stays empty otherwise.
+	 * kontragent_id starts as the intent extra and is replaced by the query result, which is empty
+	 * when the employee has no kontragent row; object_id is set only from the query and stays
+	 * empty otherwise.
 	 */
 	public String kontragent_id = "";
 	public String object_id = "";
@@ -43,34 +46,31 @@
 		final DBHelper dbh = new DBHelper(this);
 		final SQLiteDatabase db = dbh.getReadableDatabase();
 
-		// An inner join: the employee yields a row only when both the kontragent and the object
-		// row exist, and otherwise every view keeps its layout text.
+		// Left joins: the employee yields a row even when its kontragent or object row is missing;
+		// the missing side comes back as NULL columns, which are read as empty values. Only an
+		// unknown employee gives no row, and then every view keeps its layout text.
 		final String sql = "\tSELECT a.nazvanie AS kontragent, a._id as kontragent_id, b.fio, b.dolzhnost, b.telefon, b.email, c.nazvanie AS object, c._id AS object_id " +
-				" FROM kontragent as a, sotrudnik as b, object c " +
-				" WHERE b.kontragent_id=a._id AND b.object_id=c._id" +
-				" AND b._id=?";
+				" FROM sotrudnik as b" +
+				" LEFT JOIN kontragent as a ON b.kontragent_id=a._id" +
+				" LEFT JOIN object as c ON b.object_id=c._id" +
+				" WHERE b._id=?";
 		final Cursor sotrudnik = db.rawQuery(sql, new String[]{String.valueOf(sotrudnik_id)});
 		if (sotrudnik.moveToFirst()){
-			final String kontragent = sotrudnik.getString(sotrudnik.getColumnIndex("kontragent"));
-			kontragent_id = sotrudnik.getString(sotrudnik.getColumnIndex("kontragent_id"));
-			final String object = sotrudnik.getString(sotrudnik.getColumnIndex("object"));
-			object_id = sotrudnik.getString(sotrudnik.getColumnIndex("object_id"));
-			final String dolzhnost = sotrudnik.getString(sotrudnik.getColumnIndex("dolzhnost"));
-			telefon = sotrudnik.getString(sotrudnik.getColumnIndex("telefon"));
-			email = sotrudnik.getString(sotrudnik.getColumnIndex("email"));
+			// Once the employee row exists, its ids replace the launch extra even when they are
+			// empty, so a click never opens a kontragent or object the employee is not linked to.
+			final String kontragent = column(sotrudnik, "kontragent");
+			kontragent_id = column(sotrudnik, "kontragent_id");
+			final String object = column(sotrudnik, "object");
+			object_id = column(sotrudnik, "object_id");
+			final String dolzhnost = column(sotrudnik, "dolzhnost");
+			telefon = column(sotrudnik, "telefon");
+			email = column(sotrudnik, "email");
 
 			final TextView dolzhnost_tv = (TextView) findViewById(R.id.sotrudnik_dolg);
 			final TextView kontragent_tv = (TextView) findViewById(R.id.kontragent);
 			final TextView object_tv = (TextView) findViewById(R.id.object);
 			final TextView phone_tv = (TextView) findViewById(R.id.sotrudnik_tel);
 			final TextView email_tv = (TextView) findViewById(R.id.sotrudnik_email);
-				
-				// A column holding the literal text "null" is shown as a single space;
-				// onClickPhone and onClickEmail treat a single space like an empty value and do
-				// nothing.
-				if (telefon.equals("null")){telefon=" ";}
-				if (email.equals("null")){email=" ";}
-
 			dolzhnost_tv.setText(dolzhnost);
 			kontragent_tv.setText(kontragent);
 			object_tv.setText(object);
@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * Uses the kontragent_id from the query, or the launch extra when the query found no row.
+	 * Uses the kontragent_id from the query, or the launch extra when the employee was not found;
+	 * does nothing when neither names a kontragent.
 	 */
 	public void onClickKontragent (View view){
+		if (kontragent_id == null || kontragent_id.isEmpty()) return;
 		final Intent intent = new Intent(getApplicationContext(), Kontragent.class);
 		intent.putExtra("kontragent_id", kontragent_id);
 		startActivity(intent);
@@ -95,7 +97,7 @@
 	 * the CALL_PHONE permission; the number goes into a tel: URI as stored.
 	 */
 	public void onClickPhone (View view) {
-		if (telefon.equals(" ") || telefon.equals("")) return;
+		if (telefon.isEmpty()) return;
 		final String uri = "tel:" + telefon ;
 		final Intent intent = new Intent(Intent.ACTION_CALL);
 		intent.setData(Uri.parse(uri));
@@ -108,7 +110,7 @@
 	 * array holds this one address, and the subject and body are fixed text.
 	 */
 	public void onClickEmail (View view) {
-		if (email.equals(" ") || email.equals("")) return;
+		if (email.isEmpty()) return;
 		final Intent i = new Intent(Intent.ACTION_SEND);  
 		i.setType("message/rfc822") ;
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -118,11 +120,25 @@
 	}
 
 	/**
-	 * With no query row, object_id is still empty and the object screen receives an empty id.
+	 * Does nothing when the employee has no object row or was not found, since object_id is then
+	 * still empty.
 	 */
 	public void onClickObject (View view){
+		if (object_id.isEmpty()) return;
 		final Intent intent = new Intent(getApplicationContext(), bz.its.client.Object.Object.class);
 		intent.putExtra("object_id", object_id);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads a column as text, giving an empty string for a missing column, an SQL NULL, a blank
+	 * value or the literal text "null", so a left-joined row with no partner reads as empty.
+	 */
+	private static String column(final Cursor cursor, final String name) {
+		final int index = cursor.getColumnIndex(name);
+		if (index < 0 || cursor.isNull(index)) return "";
+		final String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0 || value.equals("null")) return "";
+		return value;
+	}
 }
